Every time an app-services preference row is bound, the rows of all its services are thrown away and built again from their layouts, even when the same services are shown and only one value has changed. That is wasted work on the main thread, and each on/off switch starts again from its layout state until its first value arrives.

Service rows that still fit should survive a rebind. Added, removed or reordered services must still appear in the right order, and no row may keep text or a switch position belonging to another preference.

In the app-services branch of `renderItem`, the group is emptied with `removeAllViews()`, and then every entry in `item.services` is inflated, added and rendered. The comment there gives the reason: rebinding must not duplicate service rows. That goal is right, but the method is crude. The adapter calls `bind` from `onBindViewHolder`, so any rebind of such a row pays for a full set of inflations, no matter how little has changed.

Consider services consisting of an `Information` with preferenceId "a" and an `OnOff` with preferenceId "b", bound a second time with only `loading` changed on "b". Today both views are discarded and two layouts are inflated to change one loading state. The fresh switch also shows whatever its layout gives it until `isOnStream` delivers a value through `observeOn`. With the new code both existing views are found, nothing is inflated, and the switch for "b" keeps its last position until the stream emits. That brief difference is the only visible one I expect for an unchanged list.

The central question is when a view may be reused, because the render code does not reset everything. For `Information`, `setContent` and `setDescription` are called only when the item has the corresponding value. A view that showed content "x" and is then given an item with null content would go on showing "x". Nested rows escape this today only because they are always fresh, so careless reuse would introduce stale text there.

I could try to clear those two texts in the `Information` branch instead. However, nothing in the calls shows that `setContent` or `setDescription` accept null, and I do not know how the widget lays out an empty string. `setSubtitle` on the on/off widget is different, since it already receives a nullable value. I therefore leave the rendering alone and let `canReuse` reject a row that shows a text the new item lacks. Going from no content to some content remains reusable, because the new text is simply set.

For `OnOff`, the title, subtitle and loading state are written on every render, but the switch position comes only from the stream. If a view that showed "b" switched on were handed to a preference "c", it would display the wrong position until the first value for "c" arrived. Requiring the same `preferenceId` removes that case, and the position left over then belongs to the right preference. I apply the same identity rule to `Information`, so that a view stays with its preference there too.

Separators and nested app-services items need only a matching type. A separator's title should be overwritten on each render, and a nested app-services item goes through the same group handling again, with each of its own rows checked separately. Any other type gets `false` from `canReuse` and then an `IllegalStateException` from `layoutIdFor`. The old inner `when` over `viewType` went through the numbers 1, 5, 10 and 15 only to reach a layout id, so mapping the item type straight to the layout is simpler.

To judge a row I have to know which item it last showed. A list kept beside the group would have to stay in step with its children, and a map in the holder would keep nested groups alive after they had been dropped. I store the item as a keyed tag on the service view itself, so the record disappears with the view. The key has to be an application resource id, and `ViewTagKeys.app_services_preference_group` already serves as a view id here. Using a key also leaves the plain `tag` property free for anyone else.

Matching strictly by position would be the shortest approach, but one service inserted at the top would shift all the others and force them to be inflated again. Instead, for each service I search from its index onwards for the first child that can be reused, drop the children skipped on the way, and otherwise insert a new view at that index. If "a", "b" becomes "x", "a", "b", only "x" is inflated, where today all three are. If "b" disappears, the children left after the last service are removed at the end.

Reordering is handled correctly, though not with the fewest inflations. When "a", "b", "c" becomes "c", "a", "b", the search finds "c" at index 2, drops "a" and "b", and then inflates those two again. The result is in the right order and costs two inflations instead of three. A minimal move algorithm would need to detach and reattach views, which does not seem worthwhile for what is probably a short list of services.

Listeners and subscriptions need no new mechanism. `unbind` clears `disposables`, and the stored actions remove the listeners on nested views, so a surviving row is quiet before it is rendered again and gets its new listener. The views did stay in the group after `unbind` before, but now that matters for the next bind, so the comment there should say so. A view left in the group also holds a reference to its last item until it is rebound or dropped. That is a small cost, since the item's stream is no longer subscribed to.

Children that the group's layout may contain from the start carry no such tag. `canReuse` receives null for them and returns `false`, so they are skipped or removed with the trailing children. The group thus ends up with exactly one child per service, as it does after `removeAllViews()`. An empty service list makes the loop do nothing, and the final `removeViews` call clears the whole group.

Tests should bind the same holder twice and compare child views by identity. An unchanged list should keep every instance, and an inserted service should leave the other instances in place. An `Information` that loses its content or description should get a new view, and so should an `OnOff` whose `preferenceId` changes. I would also check that a shrinking list leaves no extra children, and that after `unbind` neither a click nor a value from an old `isOnStream` reaches a surviving row.

@@ -2,8 +2,9 @@
  * Binds one preference item to a recycled row view and picks how to render it from the item's
  * runtime type. bind always unbinds first. renderItem then fills the view, calls the caller's
  * click-setting callback and stores disposables that later remove the click listener and stop
- * switch-state updates. App-services items inflate their child items into a group and render them
- * recursively. The children share this holder's disposables, so one unbind clears the whole row.
+ * switch-state updates. App-services items render their child items recursively into a group. Child
+ * views that still fit are kept across binds and only the missing ones are inflated. The children
+ * share this holder's disposables, so one unbind clears the whole row.
  */
 package preferences
 
@@ -38,7 +39,8 @@
 
     fun unbind() {
         // Only the root view is cleared here; listeners on nested service views are removed
-        // through the actions stored in disposables.
+        // through the actions stored in disposables. The nested views stay in their group, so the
+        // next bind can reuse them.
         itemView.setOnClickListener(null)
         disposables.clear()
     }
@@ -48,6 +50,8 @@
             is PreferenceItem.Information -> (view as InformationSettingView).run {
                 setTitle(resources.getString(item.title))
                 setTitleColor(item.titleColor)
+                // These two texts are only set, never cleared, so canReuse rejects a service row
+                // that still shows one the new item lacks.
                 item.content?.let { content -> setContent(resources.getString(content)) }
                 item.description?.let { description -> setDescription(resources.getString(description)) }
 
@@ -64,7 +68,8 @@
                 setLoading(item.loading)
 
                 // Each emitted on/off value updates the switch on the main thread until unbind
-                // clears the subscription.
+                // clears the subscription. Until the first value a reused service row shows its
+                // last one, so canReuse only accepts a row of the same preference.
                 val o = item.isOnStream.observeOn(AndroidSchedulers.mainThread())
                 disposables.add(o.subscribeBy(onNext = this::updateSwitch))
 
@@ -80,33 +85,8 @@
                 Unit
             }
             is PreferenceItem.AppServices -> {
-                view.findViewById<ViewGroup>(ViewTagKeys.app_services_preference_group)?.run {
-                    // Removes children left by a previous bind, so rebinding does not duplicate
-                    // service rows.
-                    removeAllViews()
-                    item.services.forEach { service ->
-                        val viewType = when (service) {
-                            is PreferenceItem.Information -> 1
-                            is PreferenceItem.OnOff -> 5
-                            is PreferenceItem.Separator -> 10
-                            is PreferenceItem.AppServices -> 15
-                        }
-
-                        val layoutId = when (viewType) {
-                            1 -> LayoutIds.preference_information
-                            5 -> LayoutIds.preference_on_off
-                            10 -> LayoutIds.preference_separator
-                            15 -> LayoutIds.preference_app_services
-                            else -> throw IllegalStateException("No view holder for viewType=$viewType")
-                        }
-
-                        LayoutInflater.from(context)
-                            .inflate(layoutId, this, false)
-                            .also { serviceView ->
-                                addView(serviceView)
-                                renderItem(service, serviceView, setClickListener)
-                            }
-                    }
+                view.findViewById<ViewGroup>(ViewTagKeys.app_services_preference_group)?.let { group ->
+                    renderServices(group, item.services, setClickListener)
                 }
                 view.findViewById<View>(ViewTagKeys.app_services_preference_disabled_group)?.apply {
                     // The disabled overlay is visible exactly when the services are not enabled.
@@ -120,4 +100,57 @@
             }
             else -> throw IllegalStateException("No rendering defined for $item")
         }
+
+    /**
+     * Leaves exactly one child per service in the group, in the order of services. Each child
+     * carries the item it last showed as a tag, keyed by the id of the group.
+     */
+    private fun renderServices(
+        group: ViewGroup,
+        services: Collection<Any>,
+        setClickListener: (View, String) -> Unit
+    ) {
+        val shownItemKey = ViewTagKeys.app_services_preference_group
+        services.forEachIndexed { index, service ->
+            val reusableIndex = (index until group.childCount).firstOrNull { childIndex ->
+                canReuse(group.getChildAt(childIndex).getTag(shownItemKey), service)
+            }
+            val serviceView = if (reusableIndex != null) {
+                // Drops the rows in between, which moves the reusable one to index.
+                group.removeViews(index, reusableIndex - index)
+                group.getChildAt(index)
+            } else {
+                LayoutInflater.from(group.context)
+                    .inflate(layoutIdFor(service), group, false)
+                    .also { group.addView(it, index) }
+            }
+            serviceView.setTag(shownItemKey, service)
+            renderItem(service, serviceView, setClickListener)
+        }
+        // Whatever is left behind the last service belongs to a previous bind.
+        group.removeViews(services.size, group.childCount - services.size)
+    }
+
+    /** Whether rendering service into a view that last showed shownItem leaves nothing stale. */
+    private fun canReuse(shownItem: Any?, service: Any): Boolean =
+        when (service) {
+            is PreferenceItem.Information -> shownItem is PreferenceItem.Information &&
+                shownItem.preferenceId == service.preferenceId &&
+                (shownItem.content == null || service.content != null) &&
+                (shownItem.description == null || service.description != null)
+            is PreferenceItem.OnOff -> shownItem is PreferenceItem.OnOff &&
+                shownItem.preferenceId == service.preferenceId
+            is PreferenceItem.Separator -> shownItem is PreferenceItem.Separator
+            is PreferenceItem.AppServices -> shownItem is PreferenceItem.AppServices
+            else -> false
+        }
+
+    private fun layoutIdFor(service: Any): Int =
+        when (service) {
+            is PreferenceItem.Information -> LayoutIds.preference_information
+            is PreferenceItem.OnOff -> LayoutIds.preference_on_off
+            is PreferenceItem.Separator -> LayoutIds.preference_separator
+            is PreferenceItem.AppServices -> LayoutIds.preference_app_services
+            else -> throw IllegalStateException("No layout defined for $service")
+        }
 }
